When the declarative app report is read, one loop body decides whether a reported app counts and also translates every field of that app into the handler's keys. The skip rule and the field mapping are hard to read or change separately. Give each its own clear place, so the loop only says which apps end up in the model. The parsed result must stay exactly the same.

The loop in parseDeviceData does three jobs in one body. It fetches an app from the array, it tests a negated rule with a continue (null, empty identifier, or _removed), and then it fills a HashMap key by key before handing it to model.addAppDetails. The one thing the loop is there to say, that the taken apps go into the model, only shows up on its last statement. The translation from report names such as short-version to handler keys such as APP_NAME_SHORT_VERSION is a table in its own right, and it is buried between loop control and model building.

I want the loop to read as a single condition and a single call. The rule becomes a positive predicate, isTaken, and the mapping becomes getAppDetails, which receives an app and returns its map. Both can be private and static like getStatusName, since neither needs the model or any instance state. I considered driving the mapping from a table of key pairs, but the fields are not uniform: APP_NAME and APP_VERSION default to null, the short version defaults to an empty string, the external version id is a long that is set only when present, and the status goes through getStatusName. A table would need exceptions for half its rows, so plain puts in one method are clearer.

The care needed is in turning the condition around. The present test skips when any of three things holds, so the positive form has to require all three opposites, with the null check still first so that a null entry never reaches optString. The identifier also has to be read with getString in the mapping, as it is today. The predicate uses optString, which is more lenient about non-string values, and swapping one for the other would quietly change what happens to a malformed identifier.

Take an app with identifier com.example.notes, name Notes and version 12, and nothing else. Today it yields a map with those three values, an empty APP_NAME_SHORT_VERSION, no EXTERNAL_APP_VERSION_ID key, and a Status entry holding null, because getStatusName returns null for a missing state. With the new shape isTaken is true and getAppDetails builds the same map, including the present-but-null Status. An entry with the same identifier and _removed set to true hits the continue today; afterwards isTaken is false and nothing is added. Apps are still added in array order, so the count in the log message does not move either.

DeclarativeManagementMDMAppInfoResponse creates the parser and calls parseDeviceData(params), and that signature is untouched, so nothing has to change there. A test worth having feeds one report with a full app, a minimal app, a removed app, an app without an identifier and a null entry, then checks that only the first two arrive. It should also pin the difference between the absent external version id and the null Status, since that is the detail a later tidy-up of the mapping could most easily lose.

@@ -34,22 +34,31 @@
         }
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.optJSONObject(i);
-            if (app == null || app.optString("identifier", "").isEmpty() || app.optBoolean("_removed")) {
-                continue;
+            if (isTaken(app)) {
+                model.addAppDetails(getAppDetails(app));
             }
-            HashMap<String, Object> details = new HashMap<String, Object>();
-            details.put("IDENTIFIER", app.getString("identifier"));
-            details.put("APP_NAME", app.optString("name", null));
-            details.put("APP_VERSION", app.optString("version", null));
-            details.put("APP_NAME_SHORT_VERSION", app.optString("short-version", ""));
-            if (app.has("external-version-id")) {
-                details.put("EXTERNAL_APP_VERSION_ID", app.optLong("external-version-id"));
-            }
-            details.put("Status", getStatusName(app.optString("state", null)));
-            model.addAppDetails(details);
         }
         LOGGER.log(Level.INFO, "DDM app report of resource {0}: {1} apps", new Object[]{model.getResourceId(), model.getIdentifiers().size()});
         return model;
+    }
+
+    /** An app without an identifier, or one marked _removed, is not taken. */
+    private static boolean isTaken(JSONObject app) {
+        return app != null && !app.optString("identifier", "").isEmpty() && !app.optBoolean("_removed");
+    }
+
+    /** The app's report fields under the keys the app status handler reads. */
+    private static HashMap<String, Object> getAppDetails(JSONObject app) {
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        details.put("IDENTIFIER", app.getString("identifier"));
+        details.put("APP_NAME", app.optString("name", null));
+        details.put("APP_VERSION", app.optString("version", null));
+        details.put("APP_NAME_SHORT_VERSION", app.optString("short-version", ""));
+        if (app.has("external-version-id")) {
+            details.put("EXTERNAL_APP_VERSION_ID", app.optLong("external-version-id"));
+        }
+        details.put("Status", getStatusName(app.optString("state", null)));
+        return details;
     }
 
     private static String getStatusName(String state) {
